The netherite armor set is written as four copy-pasted anonymous ArmorItem subclasses. Each one repeats the same item properties and the same texture-selection rule, and the per-slot durability and protection tables are buried as inline literals inside the material. Any fix to the texture path or the item group has to be made four times, and a missed copy would quietly give one piece different behaviour.

Please restructure the set so the piece type, its texture rule and the stat tables are each defined once. Registry names, registration order, textures and stats must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem. All four pass the shared armormaterial, their own EquipmentSlotType, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each overrides getArmorTexture with the same expression: "changeupdate:textures/models/armor/netherite_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". Each then sets a registry name that matches one of the four @ObjectHolder paths. The four class bodies differ only in the slot and the name, so that one rule exists in four copies that can drift apart.

The material has a similar, smaller problem. func_200896_a indexes an inline array {13, 15, 16, 11} by slot.func_188454_b() and multiplies the entry by 30. func_200902_b indexes {4, 12, 10, 4} the same way. The numbers that define the set's balance sit inside the method bodies. A reader has to work out the multiplication from the comment, and a new array is built on every call. Naming them as class constants puts the set's data in one visible place beside the holders that name the pieces.

I want a single private static nested class, NetheriteArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It overrides getArmorTexture once, using a TEXTURE_PREFIX constant plus the same LEGS test. Next to it goes a small static helper, createPiece, which builds a piece and calls setRegistryName. Because setRegistryName already returns an Item in the existing suppliers, the helper can return Item and each supplier becomes a one-line lambda around it.

I considered looping over parallel arrays of slots and names. It would be shorter. But it would split each holder path from the slot it belongs to, and the lambda would have to capture a copied loop index. Four explicit createPiece calls keep every registry name literally next to its slot. That pairing matters, because the field comment already warns that a mismatch between a holder path and a setRegistryName leaves the field null. The four calls stay in the same HEAD, CHEST, LEGS, FEET order, so the items are queued exactly as before.

I also keep the material anonymous and local to initElements. The existing comment says a single instance is captured by all four suppliers. That stays true, since the new lambdas still close over armormaterial. Moving the material out into a named class would widen the change without removing any duplication, so the material methods only switch from inline arrays to the constants.

For the constants, I declare MAX_DAMAGE_FACTORS as {13, 15, 16, 11}, MAX_DAMAGE_MULTIPLIER as 30 and DAMAGE_REDUCTION as {4, 12, 10, 4}, all private static final. They are private, so no other file can reach the arrays and change them, and the values are copied exactly. The inline comments in the two material methods point at the constant names now. The worked numbers stay in them because they still follow: 13*30=390, 15*30=450, 16*30=480, 11*30=330.

Two examples show that the behaviour is unchanged. For a slot whose func_188454_b() is 1, the current code returns 15 * 30 = 450 for durability and 12 for reduction. The new code reads MAX_DAMAGE_FACTORS[1] * MAX_DAMAGE_MULTIPLIER = 450 and DAMAGE_REDUCTION[1] = 12. For textures, asking the leggings piece for its texture with slot LEGS gives "changeupdate:textures/models/armor/netherite_layer_2.png" today. Under the new lines it gives TEXTURE_PREFIX + "2" + ".png", the same string. With slot HEAD the result is "...netherite_layer_1.png" in both versions.

There are a few edge cases. An out-of-range slot index would throw ArrayIndexOutOfBoundsException both before and after, so that is unchanged. getArmorTexture is a Forge default method on the item interface, so marking it @Override in a named class is valid and will catch a signature typo, which the anonymous copies did not do because they lacked the annotation. The items are still plain ArmorItem subclasses, so anything that checks instanceof ArmorItem keeps working. The only difference is that the four pieces now share one runtime class instead of four anonymous ones, and no caller should rely on that. The sound event and repair ingredient calls are outside this change and stay untouched.

The test code reads NetheriteArmorItem.helmet, body, legs and boots as an Item array. Those fields and their @ObjectHolder paths do not change, and the registry names passed to createPiece are the identical strings. So the holders resolve as they do now, and no caller needs updating.

The header comment at the top describes one ArmorItem supplier per slot where each item picks its texture. I adjust it to say the tables live on the class and the four suppliers all build the shared piece type, which picks the texture by slot. Otherwise the description would no longer match the structure. I also give the helper a short comment repeating that its name must match a holder path.

A test should pin down three things. First, each of the four holders resolves to a non-null ArmorItem with the expected slot. Second, durability and reduction per slot equal the old products and values: 390, 450, 480, 330 and 4, 12, 10, 4 by index. Third, getArmorTexture returns the layer-2 path only when asked with LEGS and the layer-1 path for HEAD, CHEST and FEET, on every piece rather than just one. That last check is what proves the shared override behaves like the four copies it replaces.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material and registers four armor pieces, one per slot, that all share it.
- * initElements first creates the material as an anonymous IArmorMaterial with fixed per-slot
- * tables. Then it queues one ArmorItem supplier for each of HEAD, CHEST, LEGS and FEET. Each item
- * picks its texture file by slot, and the four static holders receive the pieces by their registry
- * names.
+ * initElements first creates the material as an anonymous IArmorMaterial backed by the per-slot
+ * tables declared on the class. Then it queues one supplier for each of HEAD, CHEST, LEGS and FEET,
+ * all building the shared NetheriteArmorPiece type, which picks its texture file by slot. The four
+ * static holders receive the pieces by their registry names.
  */
 package net.mcreator.changeupdate.item;
 
@@ -37,8 +37,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("changeupdate:netheritearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Durability factor per slot index (the slot's func_188454_b() value); each entry is multiplied
+	 * by MAX_DAMAGE_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 30;
+	/** Damage reduction per slot index, returned as is. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 12, 10, 4};
+	/** Shared prefix of both texture layers; the layer number and ".png" follow it. */
+	private static final String TEXTURE_PREFIX = "changeupdate:textures/models/armor/netherite_layer_";
 	public NetheriteArmorItem(ChangeUpdateElements instance) {
 		super(instance, 81);
+	}
+
+	/**
+	 * Builds one piece of the shared material for the given slot under the given registry name; the
+	 * name must match the path of the holder that should receive it.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new NetheriteArmorPiece(material, slot).setRegistryName(registryName);
 	}
 
 	@Override
@@ -47,15 +65,15 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b() value indexes a four-entry table whose entry is
-				// multiplied by 30; index 0 gives 13*30=390, index 1 gives 450, index 2 gives 480,
-				// index 3 gives 330.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// The slot's func_188454_b() value indexes MAX_DAMAGE_FACTORS and the entry is
+				// multiplied by MAX_DAMAGE_MULTIPLIER; index 0 gives 13*30=390, index 1 gives 450,
+				// index 2 gives 480, index 3 gives 330.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot index, but the table value is returned directly with no multiplier,
+				// Same slot index into DAMAGE_REDUCTION, returned directly with no multiplier,
 				// e.g. index 1 gives 12.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 18;
@@ -75,27 +93,26 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2; HEAD, CHEST and FEET all resolve to
-				// "changeupdate:textures/models/armor/netherite_layer_1.png".
-				return "changeupdate:textures/models/armor/netherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netheritearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "changeupdate:textures/models/armor/netherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netheritearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "changeupdate:textures/models/armor/netherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netheritearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "changeupdate:textures/models/armor/netherite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("netheritearmorboots"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "netheritearmorhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "netheritearmorbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "netheritearmorlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "netheritearmorboots"));
+	}
+
+	/**
+	 * The single piece type shared by all four slots, so the item properties and the texture rule
+	 * are defined once.
+	 */
+	private static class NetheriteArmorPiece extends ArmorItem {
+		NetheriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS selects layer 2; HEAD, CHEST and FEET all resolve to
+			// "changeupdate:textures/models/armor/netherite_layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
